When loading content from the asset zips fails, the errors say too little. A broken SQL statement surfaces only as SQLite's own message, with no hint of which zip, entry or line it came from. A read failure prints a bare stack trace without the zip's name. An asset that is not a zip, or an empty list of zips, counts as a successful load and sets the new version, so nothing is ever retried. Loading should fail loudly instead, with messages that point to the exact zip, entry and statement, and without marking the version loaded.

getData runs every statement of every entry of every listed zip inside one transaction, then sets the version and commits. Two kinds of failure can happen: an IOException while opening or reading an asset, and an SQLException from db.execSQL. The first is caught at the bottom, printed with e.printStackTrace() and turned into false. The second is not caught at all. It leaves getData, the finally block ends the transaction without success, and the caller gets whatever SQLite reported.

Neither path says where the problem is. A content zip can hold many entries with many statements each. A message such as a syntax error near some token gives no zip name, no entry name and no line. So whoever maintains the content has to bisect the SQL by hand. On the read path, a missing asset gives a FileNotFoundException whose message is only the asset name, and a corrupt zip gives a ZipException about headers, with no mention of which of the listed zips, or which entry, was being read.

There are also two quiet successes that ought to be errors. ZipInputStream on data that is not a zip simply returns null from getNextEntry. So an asset that is a plain file, or has the wrong name in the list, loads nothing, the version is still set, and the method returns true. Because the version now matches, later calls return false at once, and the content never arrives. An empty zips list has the same effect: the loop does nothing and the version is set anyway. In the app, getData is called with version 1 at startup, and a true result is reported as the first start. A silent empty load would therefore be recorded as a good first start and never repaired.

The plan follows the two existing paths rather than inventing a new result type. Read problems stay IOExceptions and still end in printStackTrace and false. That keeps what the startup caller sees: false and no version change. The difference is that each zip's IOException is caught and thrown again, wrapped in a new IOException whose message reads "Cannot read asset zip <zip>", then " at entry <name>" once an entry has been reached, then the original message. The cause stays attached, so the printed trace still shows the original failure. A zip that yields no entries throws "it holds no entries" inside the same try, so it gets the same wrapping and ends as false with the version unchanged.

Statement failures keep propagating, because today they propagate and returning false for them would hide broken content behind the same answer as "already loaded". Each failure is caught as SQLException and thrown again as an SQLiteException. Its message names the line the statement starts on, the entry, the zip, a one-line excerpt of the statement, and SQLite's own message in parentheses, with the original as cause. SQLiteException is a subclass of SQLException, so any caller catching either still catches it. The only loss is the exact subclass, for example a constraint exception, which is still reachable as the cause.

Getting a line number out of the current String.split is awkward, because split throws the positions away. Instead I walk a Matcher over the same pattern, ";\s*\n", kept once in a static field. That yields the same pieces with their start offsets. I considered counting newlines inside the pieces split returns. It is unreliable, because the greedy \s* in the delimiter can swallow several blank lines, and those newlines vanish from the pieces. With offsets, the line is simply one plus the number of newlines before the statement's first non-whitespace character.

The Matcher walk has to match split's output exactly as far as execution goes. split with no limit drops trailing empty strings. The walk always runs the tail after the last match, but that tail is blank whenever split would have dropped it, and blank pieces are skipped in both cases by the same trim check. The pattern cannot match an empty string, so there is no leading-empty-piece difference either. A text with no match at all becomes one piece, the whole text, in both cases. The statements executed and their order stay the same.

The work moves into two private methods. runStatements walks the matches. runStatement skips blank pieces, executes the rest and wraps a failure. Two small static helpers sit beside args: lineOf, which computes the line, and excerpt, which trims the statement, collapses its whitespace to single spaces and cuts it to a fixed length with "..." after, so a long insert does not flood the message. The read loop becomes a for over ZipEntry so the entry's name is at hand, which needs the ZipEntry import. The new exception types and the regex classes need imports too. The javadoc of getData has to describe the new outcomes: the refused empty list, the no-entries case, and the SQLiteException with its location.

For the empty list I throw IllegalArgumentException right after the version check. Returning false would look exactly like "already at this version", which is the confusion I am removing. Placing the check after the version check means a call that would return false anyway still does, and nothing starts a transaction for an invalid call.

Take an entry a.sql in content.zip whose text is "create table t (x);\ninser into t values (1);\n". Today the first statement runs, the second throws with only SQLite's syntax-error text, and the transaction rolls back. Under the new lines the pieces are the same, but the second starts at offset 20, after one newline. So the exception reads "Statement at line 2 of entry a.sql in asset zip content.zip failed: inser into t values (1) (" followed by SQLite's message and ")", and the transaction still rolls back. A statement preceded by two blank lines at the top of an entry reports line 3, because lineOf counts the newlines it skips while looking for the first non-whitespace character.

Now take a list naming an asset that exists but is plain text. Today getNextEntry returns null at once, the version becomes 1, and getData returns true. Under the new lines the entry count stays 0, the message "Cannot read asset zip <name>: it holds no entries" is printed, getData returns false, and the version stays 0, so the next start tries again. A missing asset gives "Cannot read asset zip <name>: <name>" with the FileNotFoundException as cause. That message repeats the name, but it is unambiguous.

A few edges remain. entryName is reset per zip, so a failure while opening the second zip does not wrongly mention an entry of the first. A zip holding only directory entries still counts as having entries, and it loads nothing as before, since those entries read as empty. An SQLiteException thrown from inside the try-with-resources still closes the stream and is not swallowed by the per-zip IOException catch, because that catch only handles IOException.

Tests should pin down that a bad statement throws an SQLiteException whose message holds the zip name, the entry name and the right line, and that the version is unchanged afterwards. They should check that a non-zip asset and a missing asset both return false with the version unchanged, and that an empty list throws IllegalArgumentException. A well-formed zip must still load every statement and return true exactly once for a given version. A statement containing a mid-line semicolon must still run whole.

@@ -9,12 +9,17 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -24,6 +29,10 @@
 public class DbWork {
 	public SQLiteDatabase db;
 	private Context context;
+	// A statement ends at a semicolon, then optional whitespace and a newline.
+	private static final Pattern STATEMENT_END = Pattern.compile(";\\s*\n");
+	// The longest beginning of a failing statement quoted in its error message.
+	private static final int EXCERPT_LENGTH = 100;
 
 	public DbWork(Context context, String dbName) {
 		this.context = context;
@@ -41,39 +50,83 @@
 	/**
 	 * Runs the SQL in each listed zip of the assets when the database is older than version.
 	 * Statements end with a semicolon at the end of a line. Returns true when it loaded them; on a
-	 * read error nothing is kept and the version stays.
+	 * read error, or when a zip holds no entries, nothing is kept, the version stays and the printed
+	 * trace names the zip and the entry. A statement that fails throws an SQLiteException naming
+	 * the zip, the entry and the line the statement starts on, and nothing is kept then either. An
+	 * empty list of zips is refused with an IllegalArgumentException.
 	 */
 	public boolean getData(ArrayList<String> zips, int version) {
 		// A new database has version 0, so the first call with a version of 1 or more loads; a
 		// later call with the same version returns false at once.
 		if (db.getVersion() >= version) return false;
+		// With no zips the new version would be set with nothing loaded, and no later call with
+		// that version would load anything.
+		if (zips.isEmpty()) throw new IllegalArgumentException("No asset zips to load for database version " + version);
 		// One transaction covers every zip, so the statements and the new version are kept
 		// together or not at all.
 		db.beginTransaction();
 		try {
 			byte[] buffer = new byte[8192];
 			for (String zip : zips) {
+				// The entry being read, for the message of a read error; null before the first.
+				String entryName = null;
 				try (ZipInputStream in = new ZipInputStream(context.getAssets().open(zip))) {
-					while (in.getNextEntry() != null) {
+					int entries = 0;
+					for (ZipEntry entry; (entry = in.getNextEntry()) != null; entries++) {
+						entryName = entry.getName();
 						ByteArrayOutputStream sql = new ByteArrayOutputStream();
 						// Collects the whole entry; read gives -1 at its end.
 						for (int n; (n = in.read(buffer)) > 0;) sql.write(buffer, 0, n);
-						// The split needs a semicolon, then optional whitespace and a newline, so
-						// a semicolon inside a line stays in its statement; blank pieces are
-						// skipped.
-						for (String statement : sql.toString("UTF-8").split(";\\s*\n"))
-							if (statement.trim().length() > 0) db.execSQL(statement);
+						runStatements(sql.toString("UTF-8"), zip, entryName);
 					}
+					// An asset that is not a zip reads as one without entries; loading nothing
+					// from it would still set the new version.
+					if (entries == 0) throw new IOException("it holds no entries");
+				} catch (IOException e) {
+					throw new IOException("Cannot read asset zip " + zip
+							+ (entryName == null ? "" : " at entry " + entryName) + ": " + e.getMessage(), e);
 				}
 			}
 			db.setVersion(version);
 			db.setTransactionSuccessful();
 			return true;
 		} catch (IOException e) {
+			// The message names the zip and, once reading has reached one, the entry.
 			e.printStackTrace();
 			return false;
 		} finally {
 			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Runs the statements of one entry of the zip, in order.
+	 */
+	private void runStatements(String text, String zip, String entry) {
+		// The same pieces as a split on the statement end, but the start of each piece is kept for
+		// the line number of a failing statement. A semicolon inside a line stays in its statement.
+		Matcher end = STATEMENT_END.matcher(text);
+		int start = 0;
+		while (end.find()) {
+			runStatement(text, start, end.start(), zip, entry);
+			start = end.end();
+		}
+		runStatement(text, start, text.length(), zip, entry);
+	}
+
+	/**
+	 * Runs the piece of text from start to stop unless it is blank. SQLite's message alone does not
+	 * say which of an entry's statements failed, so a failure is thrown again naming the zip, the
+	 * entry, the line the statement starts on and its beginning.
+	 */
+	private void runStatement(String text, int start, int stop, String zip, String entry) {
+		String statement = text.substring(start, stop);
+		if (statement.trim().length() == 0) return;
+		try {
+			db.execSQL(statement);
+		} catch (SQLException e) {
+			throw new SQLiteException("Statement at line " + lineOf(text, start, stop) + " of entry " + entry
+					+ " in asset zip " + zip + " failed: " + excerpt(statement) + " (" + e.getMessage() + ")", e);
 		}
 	}
 
@@ -162,4 +215,22 @@
 		for (int i = 0; i < values.length; i++) result[i] = String.valueOf(values[i]);
 		return result;
 	}
+
+	/**
+	 * The line, from 1, of the first character that is not whitespace between start and stop.
+	 */
+	private static int lineOf(String text, int start, int stop) {
+		int line = 1;
+		for (int i = 0; i < stop && (i < start || Character.isWhitespace(text.charAt(i))); i++)
+			if (text.charAt(i) == '\n') line++;
+		return line;
+	}
+
+	/**
+	 * The statement on one line, cut to EXCERPT_LENGTH characters.
+	 */
+	private static String excerpt(String statement) {
+		String line = statement.trim().replaceAll("\\s+", " ");
+		return line.length() <= EXCERPT_LENGTH ? line : line.substring(0, EXCERPT_LENGTH) + "...";
+	}
 }
